The four arrow buttons in the child editor row are hard to control and behave inconsistently. Once a hold begins repeating, the value is stepped with a 1 ms gap, so a hold of about a second can skip far past the value the user wants. Only the right distance arrow treats an outside touch as a stop, and sliding a finger off any arrow keeps it stepping until the finger is lifted. All four arrows should behave the same way. A tap moves the value by exactly one step. A hold repeats at a readable pace and then speeds up. Releasing, cancelling or sliding off stops it.

Today getChildView builds the press-and-hold behaviour four times over. Each arrow gets its own anonymous Runnable and its own anonymous View.OnTouchListener, and all of them share a Handler created fresh on every refreshing bind. On ACTION_DOWN a listener steps the field once and posts its runnable with a 400 ms delay. The runnable steps again and reposts itself with holdValueChangeTime, which is 1. The only thing that ends the loop is a removeCallbacks in the listener.

The copies have drifted apart. The right distance arrow removes its runnable on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The left distance arrow and both time arrows handle only ACTION_UP and ACTION_CANCEL. None of the four looks at ACTION_MOVE. A finger that slides off an arrow therefore keeps stepping the value until it is lifted somewhere else on the screen.

The bigger usability problem is the 1 ms repeat. Take a hold on the right distance arrow starting from "1.00". The press shows "1.01". From 400 ms on, the runnable asks to run again 1 ms after each step. In the 600 ms left of a one-second hold, the loop can run as often as the main looper lets it, which can be hundreds of hundredths. The text jumps unpredictably and there is no way to land on a chosen value. Time behaves the same way: one second per step at that rate covers minutes almost at once.

There is also a quieter hazard in how the listeners are replaced. Each refreshing bind calls setOnTouchListener with new objects and a new Handler. If a bind replaces the listener while a repeat is pending, the old runnable has lost the only code that could remove it. It keeps reposting itself against a TextView that may by then belong to a different row. Today nothing stops such an orphan.

I want one implementation that all four arrows share, so that these rules live in a single place. I am adding a private inner class, HoldRepeatListener. It implements both View.OnTouchListener and Runnable and carries the target TextView, the sign character, and whether it steps time or distance. Its step method calls the existing changeTimeValue or changeDistValue. Those two methods already hold all the parsing, clamping and formatting, and I leave them alone. Making the listener itself the runnable means removeCallbacks(this) always refers to the exact object that was posted. There is no pairing of separate Runnable and listener variables to get wrong.

The same code suggests another route: keep the four anonymous blocks, add the missing cases to three of them, and raise holdValueChangeTime. That would fix today's drift but leave four copies free to drift again. It also cannot support a speed-up without giving each runnable its own counter, which means the same boilerplate four more times. Folding them into one class removes roughly a hundred lines of repetition and makes the behaviour uniform by construction.

For pacing I replace holdValueChangeTime with named delays. holdStartDelay keeps the current 400 ms, so a tap still changes the value by exactly one step. holdSlowInterval is 120 ms, holdFastInterval is 30 ms, and holdSpeedUpSteps is 15. The runnable counts its repeats in repeatedSteps and chooses the slow interval while the count is below holdSpeedUpSteps, the fast one afterwards. holdValueChangeTime is private and used only by the runnables I am replacing, so dropping it affects no caller.

Under the new code, the same one-second hold from "1.00" shows "1.01" on press. Repeats run at 400, 520, 640, 760 and 880 ms, so the field reads "1.06" just before the one-second mark, with the next step due right at it. The fifteenth repeat lands at 400 + 14 × 120 = 2080 ms, and the runnable then reposts every 30 ms. A long hold still covers ground quickly, but the first couple of seconds are slow enough to stop on a target.

The touch handling becomes one switch. ACTION_DOWN first calls stop(), then steps once, then posts the runnable after holdStartDelay. Calling stop first matters: posting the same runnable twice would make two interleaved repeat chains, and stop resets repeatedSteps so every hold starts slow. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE fall through to a single stop(). ACTION_MOVE stops the repeat when the event coordinates leave the bounds 0..getWidth() and 0..getHeight() of the touched view. Sliding back onto the arrow does not restart it; the user presses again. onTouch still returns false, as all four listeners do now, so the button's own pressed-state handling is unaffected.

To deal with orphans I route wiring through a small helper, attachHoldRepeat. It finds the arrow in the row by id and looks at the arrow's tag. If an earlier HoldRepeatListener is stored there, the helper stops it before storing and attaching the new one. This relies on the arrow ImageButtons not using their tag for anything else. They are only looked up by id here, and the layout probably sets no tag on them, but that still has to be checked. I also move the Handler from a per-bind local to one adapter field, holdHandler. The adapter is built from an activity, so the field initialiser runs on the main thread and binds to its looper, just as the per-bind Handler did. Sharing one handler costs nothing, because each listener removes only its own callbacks.

Behaviour outside the arrows stays as it is. The reset buttons, the updateInfo and reCall gating, updateHeader and the formatting all keep their current code. The header comment at the top of the class says the arrows repeat while held via a Handler; that stays true, and I add that the repeat speeds up. The step-once-then-repeat comment moves from the right distance listener into the new class. The left time arrow's remark about clamping goes with its block, since changeTimeValue already documents the clamp at "00:00". There are no new imports: MotionEvent, Handler, ImageButton and TextView are already imported.

Edge cases are mostly inherited and unchanged. A malformed field, for example time text without a colon, still throws from changeTimeValue on the first step, exactly as it does today. Decrements still clamp at zero, so holding the left time arrow at "00:00" repeats harmlessly. Two fingers on two different arrows each run their own listener, and stopping one does not touch the other.

A test should pin down several behaviours. A DOWN followed by an UP inside 400 ms changes the text by exactly one step. A hold posts its first repeat at 400 ms and then uses 120 ms gaps for the first fifteen repeats and 30 ms after that. A MOVE to a point outside the view bounds stops further steps, and so does OUTSIDE on every arrow, not only the right distance one. Rebinding a row in the middle of a hold leaves no runnable pending on the handler. With a shadowed main looper these can all be checked by advancing the clock and reading the TextView.

@@ -2,7 +2,9 @@
  * Adapts a list of FragmentInfo entries to an expandable list in which each group row shows one
  * entry's distance and mm:ss time, and each group has exactly one child row with editable copies
  * of those values. The child row has reset buttons and arrow buttons that step the distance by
- * 0.01 or the time by one second, repeating while an arrow is held via a Handler. updateHeader
+ * 0.01 or the time by one second, repeating and speeding up while an arrow is held via a Handler.
+ * Every arrow shares one press-and-hold implementation that stops on release, cancel, an outside
+ * touch or when the finger slides off the arrow. updateHeader
  * parses edited strings back into the entry and refreshes the list. mIdMap supplies each entry's
  * fragment id as its group id, and updateInfo with reCall limits how many child bindings rewrite
  * the child fields.
@@ -46,10 +48,26 @@
     private int reCall = 2;
     final int INVALID_ID = -1;
     /**
-     * Delay in milliseconds, as postDelayed takes it, between repeated steps while an arrow is
-     * held.
-     */
-    private final int holdValueChangeTime = 1;
+     * Delay in milliseconds between pressing an arrow and its first repeated step, so a short tap
+     * changes the value by exactly one step.
+     */
+    private final int holdStartDelay = 400;
+    /**
+     * Delay in milliseconds between repeated steps at the start of a hold.
+     */
+    private final int holdSlowInterval = 120;
+    /**
+     * Delay in milliseconds between repeated steps once holdSpeedUpSteps steps have repeated.
+     */
+    private final int holdFastInterval = 30;
+    /**
+     * Number of repeated steps after which a held arrow switches to holdFastInterval.
+     */
+    private final int holdSpeedUpSteps = 15;
+    /**
+     * Posts the repeated steps of every arrow; each listener removes only its own callbacks.
+     */
+    private final Handler holdHandler = new Handler();
 
     String childTime = "", childDist = "";
     /**
@@ -221,163 +239,11 @@
             });
 
             /* set up press-and-hold controls that keep changing the values */
-
-            final Handler mHandler = new Handler();
-            ImageButton rightDistanceArrow = (ImageButton) convertView.findViewById(R.id.right_arrow_distance_child);
-
-
-            // Reposts itself every holdValueChangeTime ms until the touch listener removes it,
-            // producing the auto-repeat while held.
-            final Runnable distUpRun = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    changeDistValue(dist, '+');
-                    mHandler.postDelayed(this, holdValueChangeTime);
-                }
-            };
-            rightDistanceArrow.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            changeDistValue(dist, '+');
-                            // A press steps once at once, then after 400 ms the repeating runnable
-                            // starts, so a short tap changes the value by exactly one step.
-                            mHandler.postDelayed(distUpRun, 400);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Up, cancel and outside each stop the repeat; without this removal
-                            // the value would keep changing after release.
-                            mHandler.removeCallbacks(distUpRun);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeCallbacks(distUpRun);
-                            break;
-                        case MotionEvent.ACTION_OUTSIDE:
-                            mHandler.removeCallbacks(distUpRun);
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the button's own touch
-                    // handling still runs as well.
-                    return false;
-                }
-
-            });
-
-            ImageButton leftDistArrow = (ImageButton) convertView.findViewById(R.id.left_arrow_distance_child);
-
-            final Runnable distDownRun = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    changeDistValue(dist, '-');
-                    mHandler.postDelayed(this, holdValueChangeTime);
-                }
-            };
-            leftDistArrow.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction())
-                    {
-                        // Same pattern as the right arrow, but only up and cancel stop the repeat
-                        // here.
-                        case MotionEvent.ACTION_DOWN:
-                            changeDistValue(dist, '-');
-                            mHandler.postDelayed(distDownRun, 400);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mHandler.removeCallbacks(distDownRun);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeCallbacks(distDownRun);
-                            break;
-                    }
-                    return false;
-                }
-
-            });
-
-            ImageButton rightTimeArrow = (ImageButton) convertView.findViewById(R.id.right_arrow_time_child);
-
-            final Runnable timeUpRun = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    changeTimeValue(time, '+');
-                    mHandler.postDelayed(this, holdValueChangeTime);
-                }
-            };
-            rightTimeArrow.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Steps the time once before the delayed repeat begins, mirroring the
-                            // distance arrows.
-                            changeTimeValue(time, '+');
-                            mHandler.postDelayed(timeUpRun, 400);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mHandler.removeCallbacks(timeUpRun);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeCallbacks(timeUpRun);
-                            break;
-                    }
-                    return false;
-                }
-
-            });
-
-            ImageButton leftTimeArrow = (ImageButton) convertView.findViewById(R.id.left_arrow_time_child);
-
-            final Runnable timeDownRun = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    changeTimeValue(time, '-');
-                    mHandler.postDelayed(this, holdValueChangeTime);
-                }
-            };
-
-            leftTimeArrow.setOnTouchListener(new View.OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            // Decrements are clamped by changeTimeValue, so holding this at
-                            // "00:00" keeps showing "00:00".
-                            changeTimeValue(time, '-');
-                            mHandler.postDelayed(timeDownRun, 400);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mHandler.removeCallbacks(timeDownRun);
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            mHandler.removeCallbacks(timeDownRun);
-                            break;
-                    }
-                    return false;
-                }
-
-            });
+            // All four arrows share one implementation, so they step, repeat and stop alike.
+            attachHoldRepeat(convertView, R.id.right_arrow_distance_child, new HoldRepeatListener(dist, '+', false));
+            attachHoldRepeat(convertView, R.id.left_arrow_distance_child, new HoldRepeatListener(dist, '-', false));
+            attachHoldRepeat(convertView, R.id.right_arrow_time_child, new HoldRepeatListener(time, '+', true));
+            attachHoldRepeat(convertView, R.id.left_arrow_time_child, new HoldRepeatListener(time, '-', true));
             // Example: after updateChildInfo sets reCall to 3, three refreshing binds run, the
             // third brings it to 0, and updateInfo is cleared.
             --reCall;
@@ -488,6 +354,91 @@
         view.setText(sMinutes + ":" + sSeconds);
     }
 
+    /**
+     * Wires a press-and-hold listener to one arrow of a child row. A listener left on the arrow by
+     * an earlier bind is stopped first, so a pending repeat cannot outlive its listener and keep
+     * stepping a field nobody is holding.
+     */
+    private void attachHoldRepeat(View row, int arrowId, HoldRepeatListener listener)
+    {
+        ImageButton arrow = (ImageButton) row.findViewById(arrowId);
+        Object previous = arrow.getTag();
+        if (previous instanceof HoldRepeatListener)
+            ((HoldRepeatListener) previous).stop();
+        arrow.setTag(listener);
+        arrow.setOnTouchListener(listener);
+    }
+
+    /**
+     * Steps one field once on press, then after holdStartDelay keeps stepping it, first every
+     * holdSlowInterval ms and after holdSpeedUpSteps repeats every holdFastInterval ms. Release,
+     * cancel, an outside touch and a finger sliding off the arrow all stop the repeat.
+     */
+    private class HoldRepeatListener implements View.OnTouchListener, Runnable
+    {
+        private final TextView target;
+        private final char sign;
+        private final boolean isTime;
+        private int repeatedSteps = 0;
+
+        HoldRepeatListener(TextView target, char sign, boolean isTime)
+        {
+            this.target = target;
+            this.sign = sign;
+            this.isTime = isTime;
+        }
+
+        private void step()
+        {
+            if (isTime)
+                changeTimeValue(target, sign);
+            else
+                changeDistValue(target, sign);
+        }
+
+        void stop()
+        {
+            holdHandler.removeCallbacks(this);
+            repeatedSteps = 0;
+        }
+
+        @Override
+        public void run()
+        {
+            step();
+            ++repeatedSteps;
+            holdHandler.postDelayed(this, repeatedSteps < holdSpeedUpSteps ? holdSlowInterval : holdFastInterval);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            switch (event.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // A press steps once at once, then the repeat starts after holdStartDelay;
+                    // stopping first keeps a second press from starting a second repeat chain.
+                    stop();
+                    step();
+                    holdHandler.postDelayed(this, holdStartDelay);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the arrow ends the hold just like lifting it.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        stop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    stop();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs as well.
+            return false;
+        }
+    }
+
     public ArrayList<FragmentInfo> getListHeaders()
     {
         // Returns the live list; changes made through it are not shown until notifyDataSetChanged
